When a native banner does not appear, the log rarely explains why. A load call made while a request is running, or while an ad is already held, leaves no trace. A failed request is logged without its ad unit or what each ad source answered. A failed attach loses its exception, and attaching with no view is silent. A layout with a missing or mistyped view is not identified by name. Each of these cases should be diagnosable from the registry log. What listeners receive, and how loading and attaching behave, must stay the same.

The loader has several ways to end without a banner on screen, and most say little or nothing. In loadAdInto, a running request makes the call return at once, and the comment there admits that the container passed in is not remembered. Someone looking at an empty container cannot tell this from a call that never happened. The need is for evidence: the control flow is deliberate, but its quiet exits are invisible.

This matters in practice because two screens of the program, the scan result one and the created-code result one, fetch a loader from a shared accessor and pass their own container to loadAdInto. If one arrives while a request started elsewhere is still running, its container stays empty. I want that case to say so, and to say specifically when a container is being ignored, since a call with a null container loses nothing. With an adName of banner and a non-null container, the present lines log nothing; the new ones log "banner:load skipped, request running, container ignored". With null, the last part is absent.

The second exit, an ad already held, is healthy, but it also explains why no new request follows a load call. One short line there is enough. It goes before the attach, so that if the attach then fails, the log reads in the order things happen. The returns themselves stay where they are, and so does the rule that no new request starts.

The failure callback is odd: it reads the ad unit id into a local and then never uses it in the log line right below. I put the id and the error domain at the end of that line, keeping its existing beginning intact, so anyone searching for the present text still finds it. For code 3, message "No fill", domain "ads" and unit "unit-1", the line today is "banner :onAdFailedToLoad errorCode 3 No fill"; it becomes the same text followed by " domain ads adUnit unit-1". The listener's message is built separately and I leave it alone, because other code may display or compare it.

One overall error code also hides what happened under mediation. The ads library attaches response info to a load error, with an entry for each adapter holding its class name, latency and its own error, if any. I log one line per entry instead of folding them all into the main line, which could grow long with several sources; whether the registry trims long messages still has to be checked. Response info can be null, and then nothing extra is logged; an empty list gives the same result. An entry without an error is written as "no error", so a source that was not at fault is not mistaken for one that failed.

In attachAdTo the catch block tells the listener false and drops the exception. That is the worst place to lose it, because false says only that the move did not work. I pass the exception to the registry's error log after the listener call, so the listener is still notified first, with the same value. The branch for a missing view has no output at all, and it gets a line of its own. It must not call onAdShowResult(false) there: that would be a new signal to listeners that get none today. The function's comment says it does nothing without a view, so it has to change to say that it only logs.

The layout problem needs a little more thought. The four views are looked up by id and then cast, so a missing ad_body and a missing ad_headline both end in a failed cast whose message does not say which id was at fault. Checking the four views just after the lookups and before the casts lets me list all offenders at once, where the casts would stop at the first. If ad_icon is a TextView in a layout called native_small, the new line is "banner:layout native_small missing or wrong type: ad_icon". A correct layout logs nothing.

I considered throwing a descriptive exception from that check, but this would alter which error the casts raise. A check that only logs leaves the casts to fail exactly as they do now, and the function still returns null. Resolving the layout's name is safe at this point, since the same layout id has just been inflated.

For the context, the attach function has only the container to hand, so I take the application context from it, which matches loadAdInto, where the skip lines also use the activity's application context. No activity is handed to the registry by any of the new lines.

Tests should pin down three things. A second load during a running request logs the skip, mentions the container only when one was given, and starts no request. A load error without response info logs a single line, and one with two adapter entries logs three. An attach that throws still reports false to the listener exactly once and also reaches the error log, while an attach without a view reports nothing to the listener.

@@ -64,12 +64,17 @@
      * once available (right away if an ad is already loaded).
      */
     fun loadAdInto(activity: Activity, adLayout: ViewGroup?) {
-        // While a request is running this call does nothing, so the adLayout passed here is not
-        // remembered; only the container given to the running request receives the ad.
-        if (isLoading()) return
+        // While a request is running this call only logs the skip, so the adLayout passed here is
+        // not remembered; only the container given to the running request receives the ad.
+        if (isLoading()) {
+            val ignored = if (adLayout != null) ", container ignored" else ""
+            AdRegistry.log(activity.applicationContext, "$adName:load skipped, request running$ignored")
+            return
+        }
         // When an ad is already held, no new request is made and the existing view is moved into
         // adLayout instead.
         if (isAdLoaded) {
+            AdRegistry.log(activity.applicationContext, "$adName:load skipped, ad already held")
             if (adLayout != null) attachAdTo(adLayout)
             return
         }
@@ -119,7 +124,12 @@
                 listener?.onAdLoadFailed(adName + "::onAdFailedToLoad errorCode:" + loadAdError.code + " -> " + loadAdError.message)
 
                 val adUnitId = getAdUnitId(appContext)
-                AdRegistry.log(appContext, "$adName :onAdFailedToLoad errorCode " + loadAdError.code + " " + loadAdError.message)
+                AdRegistry.log(
+                    appContext,
+                    "$adName :onAdFailedToLoad errorCode " + loadAdError.code + " " + loadAdError.message +
+                        " domain " + loadAdError.domain + " adUnit " + adUnitId
+                )
+                logAdapterErrors(appContext, loadAdError)
             }
 
             override fun onAdImpression() {
@@ -182,7 +192,23 @@
     }
 
     /**
-     * Does nothing without a built view; otherwise onAdShowResult reports whether the move worked.
+     * Logs one line per ad source listed in the error's response info, and nothing when the error
+     * carries none.
+     */
+    private fun logAdapterErrors(context: Context, loadAdError: LoadAdError) {
+        val adapterResponses = loadAdError.responseInfo?.adapterResponses ?: return
+        for (response in adapterResponses) {
+            val error = response.adError
+            val outcome = if (error != null) "errorCode ${error.code} ${error.message}" else "no error"
+            AdRegistry.log(
+                context,
+                "$adName:adapter ${response.adapterClassName} $outcome after ${response.latencyMillis}ms"
+            )
+        }
+    }
+
+    /**
+     * Only logs without a built view; otherwise onAdShowResult reports whether the move worked.
      */
     fun attachAdTo(adLayout: ViewGroup) {
         val ad = adView
@@ -200,8 +226,30 @@
                 listener?.onAdShowResult(true)
             } catch (e: Exception) {
                 listener?.onAdShowResult(false)
-            }
-        }
+                AdRegistry.logError(adLayout.context.applicationContext, e)
+            }
+        } else {
+            AdRegistry.log(adLayout.context.applicationContext, "$adName:attach skipped, no ad view")
+        }
+    }
+
+    /**
+     * Names every expected view that is missing or of the wrong type, because the failing cast in
+     * inflateAdView does not say which id was at fault.
+     */
+    private fun logUnusableViews(context: Context, layoutId: Int, adView: NativeAdView) {
+        val unusable = ArrayList<String>()
+        if (adView.headlineView !is TextView) unusable.add("ad_headline")
+        if (adView.bodyView !is TextView) unusable.add("ad_body")
+        if (adView.callToActionView !is TextView) unusable.add("ad_call_to_action")
+        if (adView.iconView !is ImageView) unusable.add("ad_icon")
+        if (unusable.isEmpty()) return
+
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        AdRegistry.log(
+            context,
+            "$adName:layout $layoutName missing or wrong type: " + unusable.joinToString()
+        )
     }
 
     /**
@@ -228,6 +276,7 @@
             adView.bodyView = frameLayout.findViewById(R.id.ad_body)
             adView.callToActionView = frameLayout.findViewById(R.id.ad_call_to_action)
             adView.iconView = frameLayout.findViewById(R.id.ad_icon)
+            logUnusableViews(activity.applicationContext, layoutId, adView)
 
             (adView.headlineView as TextView).text = ad.headline
             (adView.bodyView as TextView).text = ad.body
